The progress bar stretches its background and foreground images once, at the size of the first draw, and keeps those copies even when the view later changes size, for example after a rotation or a layout change. After a resize the background covers the wrong area and the foreground fill no longer matches the progress. The images should always be stretched to the view's current size.

Today `onDraw` builds `scaledBackground` and `scaledForeground` only when they are null. The only things that null them again are the two setters and `recycleBitmaps`. The comment above that check admits the problem: later size changes reuse the old copies. After a resize the background is drawn at its old dimensions from 0,0. The foreground is then cropped with a rectangle computed from the new `viewWidth` and `viewHeight` against a bitmap stretched for the old ones. The view has no hook that reacts to a size change, so nothing ever refreshes the cache.

Take a 200x20 foreground on a view first laid out at 400x40. The cached copy is 400x40. Now the view widens to 800x40. With progress 30 and max 100, `endPos` is 240. The source and destination rectangles are both 0..240. The fill therefore takes the first 240 of 400 cached pixels, which is 60% of the image, and shows them across only 30% of the view. The background still covers just the left 400 pixels. At progress 80, `endPos` is 640, which reaches past the 400-pixel cached bitmap. Shrinking the view goes wrong the other way: only part of each stretched image is ever shown. After the fix, the 800x40 view gets an 800x40 copy on the next draw, and progress 30 shows the first 240 of 800 pixels, which is exactly 30% of the image.

One option is to compare the cached bitmap's width and height with the view's size on every draw and rescale when they differ. `Bitmap.createBitmap` with a scaling matrix rounds the result size, though. A float scale that lands a pixel off would make that comparison fail on every frame, and the code would allocate a new bitmap on each draw. Overriding `onSizeChanged` is the natural hook, because the framework calls it exactly when the size changes. Nulling both cached fields there reuses the lazy path `onDraw` already has, so the next draw stretches the source bitmaps to the current width and height. A resize triggers a new layout and draw anyway, so no extra `invalidate` is needed.

I deliberately do not recycle the old scaled copies in `onSizeChanged`. When the matrix is the identity and the whole area is taken, `createBitmap` may return the source bitmap itself, which the caller still owns and which `onDraw` still needs for the next rescale. Dropping the references lets the garbage collector reclaim the copies. This matches what the setters already do. `onSizeChanged` also runs for the first layout, when `oldw` and `oldh` are 0 and the caches are probably still null. Clearing null fields there is harmless. The setters, `recycleBitmaps` and the progress arithmetic stay as they are, and callers need no changes.

The comment in `onDraw` that says size changes reuse the copies becomes false and has to be rewritten to say that copies are made after a new bitmap or a size change. A test should lay out the view at one size and draw it, then lay it out at another size and draw again. It should check that the foreground and background copies now have the new dimensions. It should also check that a draw without any resize reuses the same cached instances.

@@ -67,8 +67,8 @@
 		int viewHeight = getHeight();
 
 		if (backgroundBitmap != null) {
-			// Scaled copies are made once, at the size of the first draw. Later size changes
-			// reuse them; setting a new bitmap makes a new copy.
+			// Scaled copies are made on the first draw after a new bitmap is set or the view
+			// changes size, so they always match the current width and height.
 			if (this.scaledBackground == null) {
 				// 取得背景图
 				this.scaledBackground = scaleBitmap(backgroundBitmap, viewWidth, viewHeight);
@@ -102,6 +102,20 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * 控件尺寸变化时丢弃已缩放的图像
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached copies were stretched to the old size. Dropping them makes the next
+		// onDraw stretch the source bitmaps to the new width and height. They are not
+		// recycled here: createBitmap may hand back the source bitmap itself, which is
+		// still needed for the next scaling.
+		this.scaledBackground = null;
+		this.scaledForeground = null;
+	}
+
 	public void setForegroundBitmap(Bitmap foreground) {
 		this.foregroundBitmap = foreground;
 		this.scaledForeground = null;
